Restoring the teacher-details presenter from a bundle that lacks some of its entries wipes state that was already set: ids drop to 0, the connected flag turns false, and the assignment type and user are lost. Anything the bundle does not hold should keep its current value, while stored values, including a user stored as null, should still win. Otherwise an incomplete bundle makes a connected screen look offline and empty.

restoreState treats any non-null bundle as complete. It calls the one-argument getLong, getBoolean and getInt, which answer 0 or false for an absent key, and it assigns those answers straight to the fields. The elvis operator does the same for assignmentType with an empty string, and getParcelable yields null for an absent user. A null bundle is harmless because the whole block is skipped, so the odd result is that an empty bundle does more damage than none at all.

Such a bundle is not far-fetched. A fragment creates this presenter in a private val, and the platform can hand a fragment a non-null saved state that contains only what other code wrote into it. Whether that fragment always calls saveState before then still has to be checked, but the presenter should not depend on it. Take a presenter holding dataAccessId 42 and isConnected true, and give it a bundle whose only entry is tabPosition 2. Today it ends up with dataAccessId 0, isConnected false and tabPosition 2. With the current values as fallbacks it ends up with 42, true and 2, which is all the bundle can justify.

The Bundle getters already accept a default, so passing the field's own value is the smallest way to say "keep what is there". I considered skipping the restore altogether when one key is missing, but that would throw away the entries that are present, such as the tab in the example. Fixed defaults, say true for the connected flag, would cure only that flag and would still overwrite ids set earlier. For assignmentType the elvis fallback simply becomes the present value, and a stored empty string still replaces it, because only null triggers the fallback.

The user needs different treatment. A plain elvis fallback there would confuse an absent key with a stored null, and a null user is legitimate state: restoring it should clear whatever user the presenter holds. Asking containsKey first separates the two cases. This gives saveState a duty worth writing down, namely that it has to write every field, the user even when null, because an omitted key now means "leave alone". The comment above restoreState describes the reset to 0 or false, so it has to change as well. The key names stay the same, so bundles saved earlier are read as before.

Tests should pin down four things. An empty bundle leaves all seven values as they were. A bundle with only tabPosition changes only the tab. Explicitly stored values of 0, false and the empty string override non-default ones, so that the fallback is never mistaken for a preference. Finally, a null stored under the User class name clears a user set beforehand, while a bundle without that key keeps it. The restored tab should still not be pushed to the view, since the field is assigned directly.

@@ -49,7 +49,8 @@
 
     /**
      * Every key written here must match the one read in restoreState; the user is stored under the
-     * User class name rather than a literal key.
+     * User class name rather than a literal key. Every field has to be written, the user even when
+     * it is null, because restoreState takes a missing key to mean that the current value stays.
      */
     override fun saveState(outState: Bundle) {
         outState.putLong("dataAccessId", dataAccessId)
@@ -65,21 +66,24 @@
     }
 
     /**
-     * A null bundle leaves every field untouched. A missing key yields the Bundle defaults of 0 or
-     * false, so isConnected becomes false, while assignmentType falls back to "" through the elvis
-     * operator.
+     * Restores only what the bundle holds. A null bundle leaves every field untouched, and a
+     * missing key leaves its own field at the current value instead of resetting it to the Bundle
+     * default of 0 or false.
      */
     override fun restoreState(bundle: Bundle?) {
         bundle?.let {
-            dataAccessId = it.getLong("dataAccessId")
-            isInitialized = it.getBoolean("initialized")
-            isConnected = it.getBoolean("connected")
+            dataAccessId = it.getLong("dataAccessId", dataAccessId)
+            isInitialized = it.getBoolean("initialized", isInitialized)
+            isConnected = it.getBoolean("connected", isConnected)
             // Assigns the field directly, so restoring does not push the tab to the view; refresh
             // does that.
-            tabPosition = it.getInt("tabPosition")
-            assignmentType = it.getString("assignmentType") ?: ""
-            assignmentId = it.getLong("assignmentId")
-            user = it.getParcelable(User::class.java.name)
+            tabPosition = it.getInt("tabPosition", tabPosition)
+            assignmentType = it.getString("assignmentType") ?: assignmentType
+            assignmentId = it.getLong("assignmentId", assignmentId)
+            // A stored null is a real value and clears the user; only a missing key keeps it.
+            if (it.containsKey(User::class.java.name)) {
+                user = it.getParcelable(User::class.java.name)
+            }
         }
     }
 
